The four mode branches in ThumbnailTarget repeat the same sizing sequence almost line for line: scale the bitmap, size the image, overlay and cell, then size and hide the badge. They differ only in which tag type supplies the width and height. Any change to how a cell is laid out has to be made four times, and the branches can quietly drift apart. The mode should only decide where the sizes come from, with one shared sizing sequence behind it. Every mode must produce exactly the layout it produces today.

Today `onResourceReady` switches on `mode` and each arm does the whole job itself. It casts `resource` to `Bitmap` and casts `task` to `ThumbnailLoader` again and again. It casts that loader's `tag` to either `ToolSeekBarListener` or `ImageOpacityListener` on nearly every line. Then it runs the same five steps: scale the bitmap with the height passed twice, give the image view width and height and the scaled bitmap, give the overlay the same size, give the loader's `thumbnail` the same size, and set the badge to a square a quarter of the width before setting visibility 8.

Cases 0 and 2 and the default arm are identical apart from their local variable names. Case 1 differs in one way only: it reads `ImageOpacityListener` and uses `anotherHeight` where the others use `height`. So the real variation is two numbers, and about twenty-five lines per arm are copied around those two numbers. That copying is the weakness.

A tweak to the layout, such as a different badge ratio or another view to size, has to be repeated four times. Nothing makes sure the four copies agree. The badge ratio shows this already. Its explanation lives in comments scattered across the arms, with different worked examples in three of them (200, 150, 96, 120) and none in the default arm. That is what copied code looks like once it starts to drift.

The plan is to pull the five steps into one private method that takes the loader, the bitmap, a width and a height. I will call it `applySize`. The badge arithmetic moves into a small static helper, `badgeSide`, so the quarter-width rule and its truncation note sit in one place.

`onResourceReady` then casts `resource` and `task` once, before the switch. Each arm shrinks to one cast of `loader.tag` to the right listener type and one call that passes the two numbers. Case 1 passes `width` and `anotherHeight`. Every other arm passes `width` and `height`.

I am keeping the four labels, `case 0`, `case 1`, `case 2` and `default`, instead of folding 0 and 2 into the default arm. The loader really does start four kinds of request, with mode values 0, 1, 2 and 3. The comments on case 1, case 2 and the default arm say what kind of thumbnail arrives there: case 1 for filter thumbnails, case 2 for overlay-catalogue thumbnails, and the default arm for scratches as mode 3 plus any other value. With the arms down to two lines each, keeping them separate costs almost nothing and keeps that mapping readable.

I considered a shared interface for the two listener types that exposes a width and a height. That would mean changing `ToolSeekBarListener` and `ImageOpacityListener`, which are outside this class and probably serve other purposes. It would also hide the fact that mode 1's height is `anotherHeight`. Passing plain ints keeps the choice of field visible at the call site and leaves the other classes alone.

The behaviour must not change at all, so I checked the order of effects. In every current arm, scaling comes first. Then come the image view's two params and `setImageBitmap`, then the overlay's two params, then the cell's two params, then the badge's two params and `setVisibility(8)`. `applySize` runs those steps in that exact order. It still changes the existing `LayoutParams` objects in place, and it still passes the scaled bitmap rather than the original to `setImageBitmap`.

The comments that describe those details go with the code into the helper. These are the "height is passed as both size arguments" note, the "same area" note, the note that only the overlay's size changes, and the note that 8 is `View.GONE`.

Failure behaviour also stays as it is. Today, if `resource` is not a `Bitmap` or `task` is not a `ThumbnailLoader`, the first lines of every arm throw `ClassCastException` before any view is touched. Those casts now happen just before the switch, which is still before any view is touched.

If a tag has the wrong listener type, the current code throws while it builds the arguments for `scaleBitmap`. That is before any layout change. The new code throws at the single tag cast at the top of the arm, which is again before `applySize` runs. In both versions a bad tag leaves every view untouched.

The only difference is that each tag field is now read once instead of on every line. Glide delivers this callback on the main thread, so the values cannot change between those reads, and the result is the same.

Two worked examples show that the layout is unchanged. Take mode 0 with a tag whose `width` is 200 and `height` is 150. Today the code calls `scaleBitmap(bitmap, 150, 150)`, gives the image view, the overlay and the thumbnail 200 by 150 each, and makes the badge 200 / 100 * 25 = 50 on each side, hidden. With the new lines, case 0 calls `applySize(loader, bitmap, 200, 150)`. That gives the same scale call, the same three sizes and `badgeSide(200)` = 50.

For mode 1, take an `ImageOpacityListener` tag with `width` 96 and `anotherHeight` 80. Both versions scale to 80 by 80, size all three layers to 96 by 80, and make the badge 24 square. A width of 150 gives 37.5, which truncates to 37 through the same float expression `(int) (width / 100.0f * 25.0f)`.

Some comments need attention. The header says each branch does the scaling and sizing, and the badge field's doc says "every branch" hides it. Both become false once the branches only pick sizes, so I am rewording them to describe one shared step. The header's statement that `task` must be a `ThumbnailLoader` still holds, but the reason changes from "every branch casts it" to "it is cast once on arrival".

Neither the constructor nor the `onResourceReady` Javadoc needs changing. Resizing still happens during `onResourceReady` through `PhotoHelper.scaleBitmap`, and the helper runs on the same main-thread call.

Nothing outside the class changes. The public constructor, the public final fields `mode`, `badgeView`, `imageView`, `overlayView` and `task`, and the overridden signature all stay as they are. The loader's four `into(new ThumbnailTarget(...))` calls with modes 0 to 3 compile and behave as before. The two new methods are private.

A test should build a target for each of modes 0, 1, 2 and 3, plus an unused value such as 7, each with a loader and a tag of known sizes. It should then check the resulting layout. The image view, overlay and thumbnail params should equal the tag's width and height, with `anotherHeight` for mode 1. The badge should be a square of `(int) (width * 0.25)` and set to `GONE`. The image view should hold the scaled bitmap, and `scaleBitmap` should receive the height twice. A mode 1 target given a `ToolSeekBarListener` tag should still throw before any params change.

@@ -1,9 +1,10 @@
 /*
  * Receives a downloaded thumbnail bitmap from Glide, scales it, and sizes one catalogue cell
- * around it. task must be a ThumbnailLoader, because every branch casts it, and the loader's tag
- * supplies the sizes. Modes 0, 2 and all others read a ToolSeekBarListener's width and height, and
- * mode 1 reads an ImageOpacityListener's width and anotherHeight. Each branch scales the bitmap,
- * gives the image, the overlay and the cell the same size, then sizes and hides the badge view.
+ * around it. task must be a ThumbnailLoader, because it is cast once on arrival, and the loader's
+ * tag supplies the sizes. Modes 0, 2 and all others read a ToolSeekBarListener's width and height,
+ * and mode 1 reads an ImageOpacityListener's width and anotherHeight. The mode only picks the size
+ * source; one shared step then scales the bitmap, gives the image, the overlay and the cell the
+ * same size, and sizes and hides the badge view.
  */
 package app.editor;
 
@@ -21,7 +22,7 @@
     public final int mode;
 
     /**
-     * Selection badge; every branch leaves it hidden after sizing it.
+     * Selection badge; the shared sizing step leaves it hidden after sizing it.
      */
     public final ImageView badgeView;
 
@@ -51,132 +52,83 @@
     @Override
     public final void onResourceReady(Object resource, Transition transition) {
 
+        // This cast holds because ThumbnailLoader requests asBitmap; a different load type
+        // would fail here.
+        Bitmap bitmap = (Bitmap) resource;
+        ThumbnailLoader loader = (ThumbnailLoader) this.task;
+
+        // The mode only decides which tag type supplies the sizes; the sizing itself is shared.
         switch (this.mode) {
 
             case 0:
 
-                // This cast holds because ThumbnailLoader requests asBitmap; a different load type
-                // would fail here.
-                Bitmap bitmap = (Bitmap) resource;
-
-                // The tag's height is passed as both size arguments, and width is not used.
-                Bitmap scale = PhotoHelper.getInstance()
-                        .scaleBitmap(bitmap,
-                                ((ToolSeekBarListener) ((ThumbnailLoader) task).tag).height,
-                                ((ToolSeekBarListener) ((ThumbnailLoader) task).tag).height);
-
-
-                // The image view, the overlay and the cell itself all get the same width and
-                // height, so the three layers cover the same area; the existing params objects are
-                // changed in place.
-                this.imageView.getLayoutParams().width = ((ToolSeekBarListener) ((ThumbnailLoader) task).tag).width;
-                this.imageView.getLayoutParams().height = ((ToolSeekBarListener) ((ThumbnailLoader) task).tag).height;
-                // setImageBitmap shows the scaled result, not the bitmap Glide delivered.
-                this.imageView.setImageBitmap(scale);
-
-                this.overlayView.getLayoutParams().width = ((ToolSeekBarListener) ((ThumbnailLoader) task).tag).width;
-                // Only the overlay's size changes; its image content is left as it is.
-                this.overlayView.getLayoutParams().height = ((ToolSeekBarListener) ((ThumbnailLoader) task).tag).height;
-
-                ((ThumbnailLoader) this.task).thumbnail.getLayoutParams().width = ((ToolSeekBarListener) ((ThumbnailLoader) task).tag).width;
-                ((ThumbnailLoader) this.task).thumbnail.getLayoutParams().height = ((ToolSeekBarListener) ((ThumbnailLoader) task).tag).height;
-
-                // badge is a quarter of the thumbnail width
-                int extra = (int) (((ToolSeekBarListener) ((ThumbnailLoader) task).tag).width / 100.0f * 25.0f);
-                // Float division then int truncation: width 200 gives 200/100*25 = 50, and width
-                // 150 gives 37.5, stored as 37.
-                this.badgeView.getLayoutParams().width = extra;
-                this.badgeView.getLayoutParams().height = extra;
-                // 8 is View.GONE, so the badge takes no space until other code shows it.
-                this.badgeView.setVisibility(8);
+                // Mode 0 reads a ToolSeekBarListener's width and height.
+                ToolSeekBarListener ratioSizes = (ToolSeekBarListener) loader.tag;
+                applySize(loader, bitmap, ratioSizes.width, ratioSizes.height);
                 break;
 
             case 1:
 
                 // Filter mode reads an ImageOpacityListener and uses anotherHeight wherever the
                 // other modes use height.
-                Bitmap filterBitmap = (Bitmap) resource;
-
-                Bitmap filterResource = PhotoHelper.getInstance()
-                        .scaleBitmap(filterBitmap,
-                                ((ImageOpacityListener) ((ThumbnailLoader) task).tag).anotherHeight,
-                                ((ImageOpacityListener) ((ThumbnailLoader) task).tag).anotherHeight);
-
-
-                this.imageView.getLayoutParams().width = ((ImageOpacityListener) ((ThumbnailLoader) task).tag).width;
-                this.imageView.getLayoutParams().height = ((ImageOpacityListener) ((ThumbnailLoader) task).tag).anotherHeight;
-                this.imageView.setImageBitmap(filterResource);
-
-                this.overlayView.getLayoutParams().width = ((ImageOpacityListener) ((ThumbnailLoader) task).tag).width;
-                this.overlayView.getLayoutParams().height = ((ImageOpacityListener) ((ThumbnailLoader) task).tag).anotherHeight;
-
-                ((ThumbnailLoader) this.task).thumbnail.getLayoutParams().width = ((ImageOpacityListener) ((ThumbnailLoader) task).tag).width;
-                ((ThumbnailLoader) this.task).thumbnail.getLayoutParams().height = ((ImageOpacityListener) ((ThumbnailLoader) task).tag).anotherHeight;
-
-                // The badge side is again a quarter of the width; for example, width 96 gives 24.
-                int extra1 = (int) (((ImageOpacityListener) ((ThumbnailLoader) task).tag).width / 100.0f * 25.0f);
-                this.badgeView.getLayoutParams().width = extra1;
-                this.badgeView.getLayoutParams().height = extra1;
-                this.badgeView.setVisibility(8);
+                ImageOpacityListener filterSizes = (ImageOpacityListener) loader.tag;
+                applySize(loader, bitmap, filterSizes.width, filterSizes.anotherHeight);
                 break;
 
 
             case 2:
 
                 // Overlay mode works the same as mode 0 but receives overlay-catalogue thumbnails.
-                Bitmap overlayBitmap = (Bitmap) resource;
-
-                Bitmap overlayResource = PhotoHelper.getInstance()
-                        .scaleBitmap(overlayBitmap,
-                                ((ToolSeekBarListener) ((ThumbnailLoader) task).tag).height,
-                                ((ToolSeekBarListener) ((ThumbnailLoader) task).tag).height);
-
-                this.imageView.getLayoutParams().width = ((ToolSeekBarListener) ((ThumbnailLoader) task).tag).width;
-                this.imageView.getLayoutParams().height = ((ToolSeekBarListener) ((ThumbnailLoader) task).tag).height;
-                this.imageView.setImageBitmap(overlayResource);
-
-                this.overlayView.getLayoutParams().width = ((ToolSeekBarListener) ((ThumbnailLoader) task).tag).width;
-                this.overlayView.getLayoutParams().height = ((ToolSeekBarListener) ((ThumbnailLoader) task).tag).height;
-
-                ((ThumbnailLoader) this.task).thumbnail.getLayoutParams().width = ((ToolSeekBarListener) ((ThumbnailLoader) task).tag).width;
-                ((ThumbnailLoader) this.task).thumbnail.getLayoutParams().height = ((ToolSeekBarListener) ((ThumbnailLoader) task).tag).height;
-
-                // Badge side is 25% of width; width 120 gives 30.
-                int extra2 = (int) (((ToolSeekBarListener) ((ThumbnailLoader) task).tag).width / 100.0f * 25.0f);
-                this.badgeView.getLayoutParams().width = extra2;
-                this.badgeView.getLayoutParams().height = extra2;
-                this.badgeView.setVisibility(8);
+                ToolSeekBarListener overlaySizes = (ToolSeekBarListener) loader.tag;
+                applySize(loader, bitmap, overlaySizes.width, overlaySizes.height);
                 break;
 
             default:
                 // Scratches thumbnails arrive here as mode 3, and any mode other than 0, 1 or 2
                 // also takes this path.
-                Bitmap scratchesBitmap = (Bitmap) resource;
-
-                Bitmap scratchesResource = PhotoHelper.getInstance()
-                        .scaleBitmap(scratchesBitmap,
-                                ((ToolSeekBarListener) ((ThumbnailLoader) task).tag).height,
-                                ((ToolSeekBarListener) ((ThumbnailLoader) task).tag).height);
-
-                this.imageView.getLayoutParams().width = ((ToolSeekBarListener) ((ThumbnailLoader) task).tag).width;
-                this.imageView.getLayoutParams().height = ((ToolSeekBarListener) ((ThumbnailLoader) task).tag).height;
-                this.imageView.setImageBitmap(scratchesResource);
-
-                this.overlayView.getLayoutParams().width = ((ToolSeekBarListener) ((ThumbnailLoader) task).tag).width;
-                this.overlayView.getLayoutParams().height = ((ToolSeekBarListener) ((ThumbnailLoader) task).tag).height;
-
-                ((ThumbnailLoader) this.task).thumbnail.getLayoutParams().width = ((ToolSeekBarListener) ((ThumbnailLoader) task).tag).width;
-                ((ThumbnailLoader) this.task).thumbnail.getLayoutParams().height = ((ToolSeekBarListener) ((ThumbnailLoader) task).tag).height;
-
-                int extra3 = (int) (((ToolSeekBarListener) ((ThumbnailLoader) task).tag).width / 100.0f * 25.0f);
-                this.badgeView.getLayoutParams().width = extra3;
-                this.badgeView.getLayoutParams().height = extra3;
-                this.badgeView.setVisibility(8);
+                ToolSeekBarListener scratchesSizes = (ToolSeekBarListener) loader.tag;
+                applySize(loader, bitmap, scratchesSizes.width, scratchesSizes.height);
                 break;
 
         }
 
     }
 
+    /**
+     * Scales the bitmap and sizes the cell around it. The image view, the overlay and the cell
+     * itself all get the same width and height, so the three layers cover the same area; the
+     * existing params objects are changed in place.
+     */
+    private void applySize(ThumbnailLoader loader, Bitmap bitmap, int width, int height) {
+
+        // The height is passed as both size arguments, and width is not used.
+        Bitmap scaled = PhotoHelper.getInstance().scaleBitmap(bitmap, height, height);
+
+        this.imageView.getLayoutParams().width = width;
+        this.imageView.getLayoutParams().height = height;
+        // setImageBitmap shows the scaled result, not the bitmap Glide delivered.
+        this.imageView.setImageBitmap(scaled);
+
+        this.overlayView.getLayoutParams().width = width;
+        // Only the overlay's size changes; its image content is left as it is.
+        this.overlayView.getLayoutParams().height = height;
+
+        loader.thumbnail.getLayoutParams().width = width;
+        loader.thumbnail.getLayoutParams().height = height;
+
+        int side = badgeSide(width);
+        this.badgeView.getLayoutParams().width = side;
+        this.badgeView.getLayoutParams().height = side;
+        // 8 is View.GONE, so the badge takes no space until other code shows it.
+        this.badgeView.setVisibility(8);
+    }
+
+    /**
+     * The badge is a quarter of the thumbnail width. Float division then int truncation: width 200
+     * gives 200/100*25 = 50, width 150 gives 37.5, stored as 37, and width 96 gives 24.
+     */
+    private static int badgeSide(int width) {
+        return (int) (width / 100.0f * 25.0f);
+    }
 
 }
